The pending MTT management screen repeats the same small pieces of logic in several places. Every tab click spells out the visibility of all three frames by hand. The player-list request is written out in full three times. "Close the game server connection and finish" appears in three separate handlers.

Because of this, adding a tab or changing how the screen exits means touching each copy and keeping them in step. I want the screen reorganised so each of these behaviours lives in one place, with exactly the same visible behaviour and request order as today.

The activity has three kinds of duplication, and they all come from the same few jobs.

The first is tab switching. The application, manage and ra cases in onClick each make three setVisibility calls. They name manageFrame, applicationFrame and raFrame every time and differ only in which one gets View.VISIBLE. The field comment already states the rule: every tab click sets all three frames, so exactly one stays visible. Right now that rule is enforced only because each case happens to list all three frames. A fourth frame would need a new line in every existing case plus a new case, and missing one would leave two frames visible at once.

The second is the player-list request. PokerReq.requestMttManagePlayer(this, httpListener, Data.room_path_mtt, mRoomID) appears in onCreate, in the refresh case and in the manage tab case, each time with the same four arguments. The comment next to httpListener says that one listener serves the initial request, the refresh button and the manage tab. That is true, but the code shows it only by repetition. If the path or the argument list ever changes, all three call sites must change together.

The third is leaving the screen. onKeyDown's KEYCODE_BACK branch, the mtt_manage_back case and the success branch of onMessage(RoomStatusInfo) each call stopGameServer() and then finish(). The order matters: the connection is closed first, then the activity finishes. Three copies make it easy for one exit path to drift, for example a finish without closing the connection.

My plan is three small private methods next to stopGameServer, with each copy replaced by a call. closeAndFinish() runs stopGameServer() and then finish(), in that order. requestPlayerList() sends the player request with the shared httpListener, Data.room_path_mtt and mRoomID. showFrame(FrameLayout visible) sets each of the three frames to VISIBLE if it is the one passed in and to GONE otherwise.

I considered a few alternatives. One is a showFrame that takes an index or the tab view id. That would need a mapping from ids to frames, which is more code than the duplication it removes. Passing the FrameLayout itself lets the comparison be a plain reference check against the three fields. Another option is folding the request into showFrame for the manage tab. That would tie a network call to a visibility change, and the application tab sends its request differently, through ThreadUtil.async and PokerReq.requestMttManageApplication. The two jobs are better kept apart.

I also leave agreeDismiss and confirmDismissDialog alone. They have no copies elsewhere, and the dismiss chain of prompt, confirm, async status request and RoomStatusInfo reply stays as it is.

Order inside each case must not change. In the application tab, the async request is queued first and the frames switch afterwards. The existing comment, which says the frames switch at once, stays true because showFrame runs right after ThreadUtil.async. In the manage tab, the request is sent first and then showFrame(manageFrame) runs, which matches today. In onCreate, requestPlayerList() takes the place of the direct call. It still comes right after httpListener is constructed and still before reconnectResSvr and the dialogs are created. The helper only reads httpListener and mRoomID, and both are set by then.

Two examples show the behaviour is unchanged. When the ra tab is clicked today, manageFrame becomes GONE, applicationFrame GONE and raFrame VISIBLE. With showFrame(raFrame), the reference checks give manageFrame != raFrame, so GONE; applicationFrame != raFrame, so GONE; raFrame == raFrame, so VISIBLE. The result is the same. When a RoomStatusInfo arrives with success equal to 0, the loading dialog stops, then stopGameServer() and finish() run, both before and after, because closeAndFinish keeps that order. A reply with success 1 still shows the req_fail toast and leaves the screen open.

I checked the edge cases. When Data.getUserId() is 0, onCreate returns before the frames are looked up and before the click listeners are attached. So showFrame can never run with null frames, just as the inline calls could not. onKeyDown still returns false after closing, and the refresh toast is still shown after the request. The dialog's confirm and cancel cases are untouched.

No public name changes. EXTRA_GROUP_ID stays as it is, and a test builds the activity with that extra through Robolectric. The new methods are private. I also update the frame field comment so it says the single-visible-frame rule now lives in one method rather than in each click.

A test should pin the tab behaviour: after clicking each tab button, exactly one of the three frames reports VISIBLE and it is the matching one. It should also check that a refresh and a manage-tab click each issue a player request with the room id from the intent. A further check is that a successful RoomStatusInfo posted to the activity leaves it finishing, and a failed one does not.

@@ -59,7 +59,8 @@
 	private Dialog dialog_itoc;
 
 	/**
-	 * Each tab click sets all three frames, so exactly one of them is left visible.
+	 * Each tab click goes through showFrame, which sets all three frames, so exactly one of them
+	 * is left visible.
 	 */
 	private FrameLayout manageFrame,applicationFrame,raFrame;
 	// 公共的HTTP request监听器
@@ -99,7 +100,7 @@
 		// One listener is built here and reused by the initial request, the refresh button and the
 		// manage tab.
 		httpListener = new HttpRequestStatusListener(this);
-		PokerReq.requestMttManagePlayer(this, httpListener, Data.room_path_mtt, mRoomID);
+		requestPlayerList();
 		// Started in onStart and stopped in onStop, so it only runs while the screen is visible.
 		reconnectResSvr = new AutoReconnectResSvr(this);
 
@@ -183,8 +184,7 @@
 		// Back closes the game server connection before finishing, the same as the back button in
 		// the title.
 		case KeyEvent.KEYCODE_BACK: {
-			stopGameServer();
-			finish();
+			closeAndFinish();
 			break;
 		}
 		}
@@ -197,13 +197,32 @@
 		PokerReq.closeGameServer();
 	}
 
+	/** 关闭游戏服务器连接并退出，先关闭连接再结束界面 */
+	private void closeAndFinish() {
+		stopGameServer();
+		finish();
+	}
+
+	/** 请求玩家管理列表，结果通过 mttManagePlayerData 返回 */
+	private void requestPlayerList() {
+		PokerReq.requestMttManagePlayer(this, httpListener, Data.room_path_mtt, mRoomID);
+	}
+
+	/**
+	 * Shows the given tab frame and hides the other two, so exactly one frame stays visible.
+	 */
+	private void showFrame(FrameLayout visible) {
+		manageFrame.setVisibility(manageFrame == visible ? View.VISIBLE : View.GONE);
+		applicationFrame.setVisibility(applicationFrame == visible ? View.VISIBLE : View.GONE);
+		raFrame.setVisibility(raFrame == visible ? View.VISIBLE : View.GONE);
+	}
+
 	/** 各个按钮点击事件处理 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mtt_manage_back:
-			stopGameServer();
-			finish();
+			closeAndFinish();
 			break;
 			
 		case R.id.mtt_manage_dismiss:
@@ -215,7 +234,7 @@
 		case R.id.mtt_manage_refresh:		
 			// Re-requests the player list; the answer arrives as mttManagePlayerData and replaces
 			// the list adapter.
-			PokerReq.requestMttManagePlayer(this, httpListener, Data.room_path_mtt, mRoomID);
+			requestPlayerList();
 			ToastUtil.show(this,"click: 刷新", Toast.LENGTH_LONG);
 			break;
 		case R.id.mtt_manage_tab_application:
@@ -227,20 +246,14 @@
 					PokerReq.requestMttManageApplication(mRoomID, Data.room_path_mtt);
 				}
 			});
-			manageFrame.setVisibility(View.GONE);
-			applicationFrame.setVisibility(View.VISIBLE);
-			raFrame.setVisibility(View.GONE);
+			showFrame(applicationFrame);
 			break;
 		case R.id.mtt_manage_tab_manage:
-			PokerReq.requestMttManagePlayer(this, httpListener, Data.room_path_mtt, mRoomID);
-			manageFrame.setVisibility(View.VISIBLE);
-			applicationFrame.setVisibility(View.GONE);
-			raFrame.setVisibility(View.GONE);
+			requestPlayerList();
+			showFrame(manageFrame);
 			break;
 		case R.id.mtt_manage_tab_ra:
-			manageFrame.setVisibility(View.GONE);
-			applicationFrame.setVisibility(View.GONE);
-			raFrame.setVisibility(View.VISIBLE);
+			showFrame(raFrame);
 			break;
 			
 		// 确认解散弹窗点击确定按钮
@@ -307,8 +320,7 @@
 		// connection and the screen, and any other value shows a failure toast.
 		sDialog.stopDialog();
 		if (roomStatus.success == 0) {
-			stopGameServer();
-			finish();
+			closeAndFinish();
 		} else {
 			ToastUtil.show(this, R.string.req_fail, Toast.LENGTH_LONG);
 		}
